The reset-password screen keeps its next-button rule in several copies. Two text watchers, one per password field, each repeat the full 6-to-16 character check and the enable/disable branches. The disabled state is also spelled out by hand once more when the screen starts. Any change to the limits or to the button's look has to be made identically in every copy, or the button state will start to depend on which field was edited last. Keep exactly today's behaviour, with the rule and the button state each written in one place.

Right now the button logic lives in three separate spots. processLogic disables the next button by calling setClickable(false) and setting the register_btn_unclickable background. Then setListener attaches two anonymous TextWatcher objects, one to etPassword and one to etConfirmPwd. Apart from their comments, their afterTextChanged bodies are character-for-character the same: read both fields and test that each length is at least 6 and at most 16. If so, make the button clickable with the user_selector_confirm background, otherwise make it unclickable with the grey one.

Both watchers already read both fields rather than just the one they watch, and that is the property that matters. It is why the class comment can say editing either field re-checks both. The duplication adds nothing. It only means the rule, the two magic numbers 6 and 16, and the pairing of clickability with background are each written several times.

The risk is drift. Someone who widens the limit to 20 in one watcher but not the other gets a button whose state depends on which field was typed in last. Someone who adds a third visual cue, such as setEnabled, in one branch but not in the initial disable in processLogic gets a button that looks different at start-up than after the first keystroke. The comment in processLogic already promises that "the watchers below always change the two together". That promise currently holds only because three copies happen to agree.

I want one predicate for a single field's length and one method that applies the enabled or disabled state to btNext. On top of those, one method decides the state from both fields. The limits become two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 16. Those are the same inclusive bounds the conditions use today, now with a name that says what they mean.

For the watchers, the code itself suggests two options. I could keep two anonymous classes that each delegate to the shared method, or I could build one TextWatcher and register it on both EditTexts. I prefer the single instance. Both watchers do the same thing, and Android's addTextChangedListener accepts the same watcher on several views without trouble. The watcher receives an Editable but never uses it, because it re-reads both fields anyway. Sharing it therefore changes nothing. Two delegating classes would still leave two sets of empty beforeTextChanged and onTextChanged stubs to scroll past.

The shared decision method reads the fields through getPasswordView and getPasswordConfirmView, not through etPassword and etConfirmPwd directly. Those accessors already return exactly etPassword.getText().toString() and etConfirmPwd.getText().toString(), so the values are the same. It also means the button logic sees the same strings the presenter sees. One small difference is evaluation order. The new condition uses && between the two field checks, so a too-short password skips reading the confirm field. Reading a field has no side effects, so the result is identical.

The enable/disable method takes a boolean and sets clickability and background together, choosing user_selector_confirm or register_btn_unclickable. processLogic then calls it with false in place of its two hand-written lines. The setText call that labels the button stays where it is, right after, so the order of effects on btNext at start-up is unchanged. This also lets me keep the processLogic comment honest: the pairing of clickability and background is guaranteed by construction, not by the watchers agreeing.

Two worked examples under the current lines and the new lines. Suppose the password is "abcde" (5 characters) and the confirmation is "abcdef" (6). Today either watcher computes pwd.length() >= 6 as false, takes the else branch, and leaves the button unclickable and grey. With the new code, the predicate returns false for "abcde", so the state method receives false and applies the same unclickable, grey state. Now suppose both fields hold "abc123" and "zzzzzz", 6 characters each. Today the condition is true and the button becomes clickable with the confirm background. With the new code, both predicate calls return true, so the state method receives true and does the same. A 17-character password fails the upper bound in both versions.

As today, the contents are never compared, so "abcdef" and "zzzzzz" still enable the button. Whether the two passwords match is left to the presenter, which gets them through the two getters. I keep the comment that says only lengths are checked, with its example. It moves onto the new decision method, where it describes the rule in terms of the constants.

The class header comment says two text watchers apply the same length rule. That stops being true, so I reword it to say a single watcher shared by both fields applies the rule. The part about editing either field re-checking both stays, because the behaviour is the same. The comment in the old second watcher, about the button state not depending on which field was edited last, now belongs to the shared watcher. I move it to where the watcher is created, since that is exactly the guarantee sharing provides.

Nothing visible to other classes changes. getPasswordView, getPasswordConfirmView, onViewClicked, createPresenter and the lifecycle overrides keep their signatures. The presenter only calls finish on this activity, and the generated view binding only calls onViewClicked and touches the bound fields. Both keep working. The new members are private, and the constants are private static final. The intent extras and the QvUser built in processLogic are untouched. I add no imports: TextWatcher and Editable are still used by the shared watcher, and no new types appear.

One edge case is the timing of the first update. Today the button is only re-evaluated after a text change, and before that it carries the state processLogic gave it. I keep that: I do not call the update method from setListener. Doing so would be a behaviour change, even if harmless with empty fields. The framework probably runs processLogic before setListener, but that ordering does not matter here, because neither version evaluates the rule at registration time.

A test should pin down the rule's boundaries on both fields independently. Lengths 5 and 17 must leave the button unclickable with the grey background. Lengths 6 and 16 must enable it. Changing only the confirmation field must flip the state just as changing only the password field does. Another check is that the button starts unclickable with the grey background and the reset-password label before anyone types. A Robolectric test that sets text on each EditText and inspects btNext.isClickable() would cover this without touching the presenter.

@@ -1,8 +1,9 @@
 /*
  * Second step of a phone-based password reset. It takes the phone number and verification code
  * from the launching intent, collects a new password twice and hands a prepared QvUser to the
- * presenter on the next tap. The next button starts disabled, and two text watchers apply the same
- * length rule to it, so editing either field re-checks both. The typed passwords are not stored in
+ * presenter on the next tap. The next button starts disabled, and a single text watcher shared by
+ * both password fields applies the length rule to it, so editing either field re-checks both. The
+ * typed passwords are not stored in
  * the QvUser and are exposed only through getPasswordView and getPasswordConfirmView.
  */
 package com.taltalia.qvfun.account.view.activity;
@@ -34,6 +35,11 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    /** Shortest password, inclusive, that enables the next button. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password, inclusive, that enables the next button. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Built once in processLogic from the intent extras and passed unchanged to the presenter on
      * every tap.
@@ -57,10 +63,9 @@
 
     @Override
     public void processLogic() {
-        // The button is disabled both by clickability and by the grey background, and the watchers
-        // below always change the two together.
-        btNext.setClickable(false);
-        btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
+        // The button is disabled both by clickability and by the grey background, and
+        // setNextEnabled always changes the two together.
+        setNextEnabled(false);
         btNext.setText(getString(R.string.key_login_reset_password));
         Intent intent = getIntent();
         // These are the extras set by ResetPwdSendAuthCodeToPhoneActivity. If this screen is
@@ -81,7 +86,9 @@
 
     @Override
     public void setListener() {
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-checks both of them, so the button state does not
+        // depend on which field was edited last.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,46 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = etPassword.getText().toString();
-                String pwdConfirm = etConfirmPwd.getText().toString();
-                // Only lengths are checked, and both fields must hold 6 to 16 characters
-                // inclusive. For example, a 5-character password keeps the button disabled, while
-                // any 6-character text in both fields enables it.
-                if (pwd.length() >= 6 && pwd.length() <= 16 && pwdConfirm.length() >= 6 && pwdConfirm.length() <= 16) {
-                    btNext.setClickable(true);
-                    btNext.setBackgroundResource(R.drawable.user_selector_confirm);
-                } else {
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
-                }
+                updateNextButton();
             }
-        });
-        etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = etPassword.getText().toString();
-                String pwdConfirm = etConfirmPwd.getText().toString();
-                // Uses the same rule as the password watcher, so the button state does not depend
-                // on which field was edited last.
-                if (pwd.length() >= 6 && pwd.length() <= 16 && pwdConfirm.length() >= 6 && pwdConfirm.length() <= 16) {
-                    btNext.setClickable(true);
-                    btNext.setBackgroundResource(R.drawable.user_selector_confirm);
-                } else {
-                    btNext.setClickable(false);
-                    btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
-                }
-            }
-        });
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPwd.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -158,4 +130,28 @@
         // the views rather than carried in mQvUser.
         getP().signIn(mQvUser);
     }
+
+    /**
+     * Only lengths are checked, and both fields must hold MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters inclusive. For example, a 5-character password keeps the
+     * button disabled, while any 6-character text in both fields enables it.
+     */
+    private void updateNextButton() {
+        setNextEnabled(isPasswordLengthValid(getPasswordView())
+                && isPasswordLengthValid(getPasswordConfirmView()));
+    }
+
+    private static boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Applies clickability and background to the next button together, so the two never disagree.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btNext.setClickable(enabled);
+        btNext.setBackgroundResource(enabled
+                ? R.drawable.user_selector_confirm
+                : R.drawable.register_btn_unclickable);
+    }
 }
